The sessions graph card body and the scaffold content each spell out the full Compose node-emission sequence inline. That is the applier check, starting the node, creating or reusing it, and the four setters with the key-hash guard. The column, the row and the box repeat the same roughly twenty lines, and the "nothing changed, skip" check is also written twice. Because of this repetition the actual layout of the screen is hard to follow, and a fix to one copy can easily miss the others. I want each node emission and each skip check written once and shared, so the case bodies read as layout. Rendering must stay exactly as it is today.

Today `invoke` runs one of three bodies based on `caseIndex`. Case 1, the card body, builds a padded background modifier and a column measure policy. It then reads `composerImpl2.P` as the key hash, calls `n()` for the local map and `e0.a_2.d` for the final modifier. Next it checks that the composer's applier is an `S.e_2`, calls `Z()`, and either `m(nodeConstructor)` when `O` is set or `i0()` otherwise. After that it pushes the measure policy and the local map through `S.d_2.Y`, writes the key hash through `updateCompositeKeyHash` (only when `O` is set or `K()` differs), and pushes the modifier through `S.d_2.Y`. The row a few lines later repeats all of that with its own policy and padding. Case 2 repeats it once more for the box around the body. Each of these nodes is closed later with a bare `r(true)`.

The three copies differ only in their inputs: the measure policy, the base modifier, and which local names hold the composer. Everything else is the same sequence. Case 1 even works around the repetition by hoisting `validApplier`, `nodeConstructor` and the four `D0.h` setters into locals so the row can reuse them. That couples the row to the column: the row's emission only makes sense if the column's setup lines ran first. If someone reorders the card body or moves the row elsewhere, it breaks in a way the compiler may not catch.

The skip checks show the same pattern on a smaller scale. Case 1 tests `(intValue & 81) == 16`. Case 2 computes its own changed mask, folding in `g(padding)`, and tests `& 91 == 18`. Both then cast the composer, ask `A()`, call `P()` and break out. The conditions really are different. The bookkeeping after them is identical.

I plan to add one private static helper that takes the composer implementation, the measure policy and the base modifier, and performs the whole opening of a layout node. It reads the key hash, then the local map, then the modifier, in that order. It touches `D0.j_2.c`, checks the applier, starts and creates or reuses the node, and runs the four setters in the order the column, row and box already use. A second tiny helper closes the node with `r(true)`, so every open has a visible matching close. A third helper takes the composer and the already computed "unchanged" boolean. It returns true after calling `P()` when `A()` allows skipping, so each case keeps its own mask and just breaks when the helper says so.

I am keeping the `switch` in `invoke` as it is. Splitting the three cases into separate methods would also read better. But it would re-indent every line of all three bodies without changing any of them, and the real duplication sits in the emission code, not in the dispatch. The constructors stay untouched as well. The scaffold screen builds this class through the `SessionsGraphAction` overload, and the other two overloads are probably called from the composables. Their parameter-order ambiguity is a separate concern from this consolidation.

The measure policy parameter is typed `Object`. The column passes a `B.w_2`, the row a `Y_2` and the box a `B0.K_2`, and `S.d_2.Y` already accepts all of these, as well as a `k0_2` and an `e0.q_2`, in the existing calls. So it probably takes a plain object value. The helper passes the composer implementation where the old code sometimes passed `composer3` or `composer4`. Those are the same object, only cast, and the box already passed `composerImpl5` to both `Y` and `e0.a_2.d`, so both calls accept the implementation type.

Order matters here because the composer is a slot-table cursor. In the column, `B.u_2.a` was evaluated before `P` was read. The caller still computes the policy before calling the helper, so that stays. Inside the helper, `P`, `n()` and `e0.a_2.d` run in the same order as in all three copies today. `D0.j_2.c.getClass()` comes right after the modifier, as it did for the column and the box. The row now also runs that null check, which it skipped before because the column had already done it. That check has no effect beyond throwing on a null companion, so nothing observable changes.

The applier check changes slightly in form. Case 1 used to test `composerImpl2.a instanceof S.e_2` once and reuse the answer for the row. Now the helper tests it for each node. The applier is probably fixed for the lifetime of a composer, so both nodes see the same answer as before. If it fails, the helper calls `S.d_2.L()` and throws exactly as the inline code did, and `throw null` still compiles in a void method.

The key-hash guard is copied as written. The write happens when `O` is set, or when `Intrinsics.areEqual(K(), keyHash)` is false. Take a recomposition where `O` is false and `K()` holds the same boxed hash. Before, each of the three copies skipped `updateCompositeKeyHash`, and after, the helper skips it the same way. On first composition `O` is true, so the node goes through `m(nodeConstructor)` and the hash is written, both before and after.

A concrete skip example for case 1: with `intValue` 16, `16 & 81` is 16, so the condition is true. If `A()` returns true, `P()` runs and the body is skipped, both now and with the helper. With `intValue` 17, `17 & 81` is 17, which is not 16, so the helper receives false. It never calls `A()`, and the card body renders. Inline, that false condition also never reached `A()`.

For case 2, take `changed` 0. `0 & 14` is 0, so `g(padding)` is consulted. If it returns false the mask becomes 2, `2 & 91` is 2, the condition is false and the scaffold content renders. With `changed` 18, `18 & 14` is 2, so the mask stays 18, `18 & 91` is 18, and the helper skips if `A()` allows. The boolean is computed at the call site exactly as before. So `g(padding)` is still evaluated only when the low bits are clear, and before any `A()` call.

Some comments no longer hold once the inline code moves. The note about `validApplier` being computed once for both emissions disappears with the variable. The remarks on setter order, the conditional key-hash write and the applier guard move into the helper's comment, where they now describe the single copy. The comments at the three close sites said "pairs with the row's Z()" and similar. They now point at the opening helper call, and still explain why the spacer and summary row land in the column rather than the row.

Nothing else in the file needs to follow. The `D0.h`, `k0_2` and `ComposeHelpersKt` references all live in the helper now, so the imports stay in use. `localColorScheme`, `fillElement` and `paddedBackground` remain in case 1 because the background modifier still needs them. `LLog`, the visibility threshold, the dropdown and the flag arithmetic for the child calls stay as they are.

A test for this should record the sequence of composer calls for the card body on first composition and on a skipped-free recomposition. The column, the row and the box should each see `P`, `n()`, `e0.a_2.d`, `Z()`, `m` or `i0`, then the four setters, in that order. The summary row should be emitted after the row's close and before the column's. A second check should drive both skip masks, for example 16 and 17 for the card and 0 and 18 for the scaffold, and assert that `P()` is called only in the skipping cases.

@@ -136,14 +136,10 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Nothing changed: skip recomposition of the card body.
-                if ((intValue & 81) == 16) {
-                    S.r_2 composerImpl = (S.r_2) composer3;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        // break leads to the shared Unit return at the end of invoke, skipping the
-                        // whole card body.
-                        break;
-                    }
+                if (skipIfUnchanged(composer3, (intValue & 81) == 16)) {
+                    // break leads to the shared Unit return at the end of invoke, skipping the
+                    // whole card body.
+                    break;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 W0_2 localColorScheme = f0_2.a;
@@ -151,41 +147,8 @@
                 e0.q_2 paddedBackground = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillElement,
                         ((d0_2) composerImpl2.l(localColorScheme)).p, N.a_3), DimensionsKt.dp(composer3, 8), 0.0f, 2);
                 B.w_2 columnPolicy = B.u_2.a(B.l_2.c, e0.b_2.F, composer3, 0);
-                int columnKeyHash = composerImpl2.P;
-                k0_2 columnLocalMap = composerImpl2.n();
-                e0.q_2 columnModifier = e0.a_2.d(composer3, paddedBackground);
-                D0.j_2.c.getClass();
-                D0.n_2 nodeConstructor = D0.i_2.b;
-                // Computed once and reused for both the column and the row, since both emissions
-                // run against the same composer.
-                boolean validApplier = composerImpl2.a instanceof S.e_2;
                 // Emit the column node.
-                if (!validApplier) {
-                    S.d_2.L();
-                    // Neither branch goes on, so a node is emitted only when the composer's
-                    // applier is an S.e_2.
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeConstructor);
-                } else {
-                    composerImpl2.i0();
-                }
-                // The setters run in the same order for the column, the row and the box: measure
-                // policy, local map, key hash, then modifier.
-                D0.h setMeasurePolicy = D0.i_2.e;
-                S.d_2.Y(composer3, columnPolicy, setMeasurePolicy);
-                D0.h setLocalMap = D0.i_2.d;
-                S.d_2.Y(composer3, columnLocalMap, setLocalMap);
-                D0.h setCompositeKeyHash = D0.i_2.f;
-                // The key hash is written only when O is set or the stored value K() differs,
-                // which avoids a redundant write when nothing changed.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), columnKeyHash)) {
-                    ComposeHelpersKt.updateCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
-                }
-                D0.h setModifier = D0.i_2.c;
-                S.d_2.Y(composer3, columnModifier, setModifier);
+                startLayoutNode(composerImpl2, columnPolicy, paddedBackground);
                 // Logs the t value, formatted by Y0.e_2.b under the tag "dam", on every invocation
                 // of the card body.
                 LLog.i("dam", Y0.e_2.b(((Y0.e_2) mutableStateHolder.getValue()).t));
@@ -199,26 +162,8 @@
                 e0.h rowAlignment = e0.b_2.D;
                 e0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.g(fillElement, DimensionsKt.dp(composer3, 12), DimensionsKt.dp(composer3, 16));
                 Y_2 rowPolicy = W_2.a(rowArrangement, rowAlignment, composer3, 54);
-                int rowKeyHash = composerImpl2.P;
-                k0_2 rowLocalMap = composerImpl2.n();
-                e0.q_2 rowModifier = e0.a_2.d(composer3, rowPadding);
                 // Emit the row node.
-                if (!validApplier) {
-                    S.d_2.L();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeConstructor);
-                } else {
-                    composerImpl2.i0();
-                }
-                S.d_2.Y(composer3, rowPolicy, setMeasurePolicy);
-                S.d_2.Y(composer3, rowLocalMap, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), rowKeyHash)) {
-                    ComposeHelpersKt.updateCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setCompositeKeyHash);
-                }
-                S.d_2.Y(composer3, rowModifier, setModifier);
+                startLayoutNode(composerImpl2, rowPolicy, rowPadding);
                 SessionWrapper sessionWrapper = sessionUiData2.currentSessionInfo;
                 // The string resource gets exactly one format argument: the session count, or an
                 // empty string when currentSessionInfo is null, so the text still renders without
@@ -238,16 +183,16 @@
                 SessionsGraphActionLambda sessionsGraphActionLambda = new SessionsGraphActionLambda(sessionsGraphViewModel, 0);
                 int shiftedRight = flags >> 3;
                 SessionsGraphComposables.SelectorDropdown(sessionUiData2.dropdownOptions, sessionUiData2.selectedDropDown, sessionsGraphActionLambda, null, composer3, 8);
-                // This r(true) pairs with the row's Z(), so the spacer and summary row that follow
-                // are placed in the column, not the row.
-                composerImpl2.r(true);
+                // This closes the node opened for the row, so the spacer and summary row that
+                // follow are placed in the column, not the row.
+                endLayoutNode(composerImpl2);
                 B.e_2.a(composer3, androidx.compose.foundation.layout.c_2.b(e0.n_2.b, DimensionsKt.dp(composer3, 12)));
                 List list2 = SessionUiData.metricNames;
                 // With flags = 6, shiftedRight & 14 is 0 and (6 << 3) & 112 is 48, giving 0 | 72 |
                 // 48 = 120.
                 SessionsGraphComposables.SummaryRow(sessionsGraphViewModel, sessionUiData2, composer3, (shiftedRight & 14) | 72 | ((flags << 3) & 112));
-                // Pairs with the column's Z() and ends the card body's emission.
-                composerImpl2.r(true);
+                // Closes the node opened for the column and ends the card body's emission.
+                endLayoutNode(composerImpl2);
                 break;
             }
             default: {
@@ -256,12 +201,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // Nothing changed: skip recomposition of the scaffold content.
-                if ((((changed & 14) == 0 ? changed | (((S.r_2) composer4).g(padding) ? 4 : 2) : changed) & 91) == 18) {
-                    S.r_2 skippingComposer = (S.r_2) composer4;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        break;
-                    }
+                if (skipIfUnchanged(composer4, (((changed & 14) == 0 ? changed | (((S.r_2) composer4).g(padding) ? 4 : 2) : changed) & 91) == 18)) {
+                    break;
                 }
                 S.r_2 composerImpl5 = (S.r_2) composer4;
                 // Only the case-2 constructor stores a SessionsGraphAction here, and the PopRouteAction
@@ -281,39 +222,72 @@
                 l6.b_2.b(false, (Function0) backAction, composerImpl5, 0);
                 e0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.e(e0.n_2.b, padding);
                 B0.K_2 boxPolicy = B.q_2.e(e0.b_2.t, false);
-                int boxKeyHash = composerImpl5.P;
-                k0_2 boxLocalMap = composerImpl5.n();
-                e0.q_2 boxModifier = e0.a_2.d(composerImpl5, paddingModifier);
-                D0.j_2.c.getClass();
-                D0.n_2 boxConstructor = D0.i_2.b;
                 // Emit the box node.
-                if (!(composerImpl5.a instanceof S.e_2)) {
-                    S.d_2.L();
-                    throw null;
-                }
-                composerImpl5.Z();
-                if (composerImpl5.O) {
-                    composerImpl5.m(boxConstructor);
-                } else {
-                    composerImpl5.i0();
-                }
-                S.d_2.Y(composerImpl5, boxPolicy, D0.i_2.e);
-                S.d_2.Y(composerImpl5, boxLocalMap, D0.i_2.d);
-                D0.h setBoxKeyHash = D0.i_2.f;
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.K(), boxKeyHash)) {
-                    ComposeHelpersKt.updateCompositeKeyHash(boxKeyHash, composerImpl5, boxKeyHash, setBoxKeyHash);
-                }
-                S.d_2.Y(composerImpl5, boxModifier, D0.i_2.c);
+                startLayoutNode(composerImpl5, boxPolicy, paddingModifier);
                 // In case 2 the holder's value must be a SessionUiData, unlike cases 0 and 1.
                 SessionUiData value = (SessionUiData) mutableStateHolder.getValue();
                 List list3 = SessionUiData.metricNames;
                 // With flags = 6, (6 >> 3) & 14 is 0, so the changed argument is 72.
                 SessionsGraphComposables.SessionsGraphBody(sessionsGraphViewModel, value, composerImpl5, flags >> 3 & 14 | 72);
-                // Pairs with the box's Z() and ends the scaffold content's emission.
-                composerImpl5.r(true);
+                // Closes the node opened for the box and ends the scaffold content's emission.
+                endLayoutNode(composerImpl5);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true, after calling P(), when unchanged holds and the composer allows skipping
+     * through A(). Each case computes its own unchanged condition from its changed bits and
+     * breaks out of its body when this returns true.
+     */
+    private static boolean skipIfUnchanged(S.n_2 composer, boolean unchanged) {
+        if (unchanged) {
+            S.r_2 composerImpl = (S.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for the column, the row or the box. The key hash P, the local map
+     * n() and the final modifier are read in that order. A node is emitted only when the
+     * composer's applier is an S.e_2; otherwise L() runs and nothing goes on. The setters run in
+     * the order measure policy, local map, key hash, then modifier, and the key hash is written
+     * only when O is set or the stored value K() differs, which avoids a redundant write when
+     * nothing changed. The caller emits the children and then closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(S.r_2 composerImpl, Object measurePolicy, e0.q_2 baseModifier) {
+        int keyHash = composerImpl.P;
+        k0_2 localMap = composerImpl.n();
+        e0.q_2 modifier = e0.a_2.d(composerImpl, baseModifier);
+        D0.j_2.c.getClass();
+        D0.n_2 nodeConstructor = D0.i_2.b;
+        if (!(composerImpl.a instanceof S.e_2)) {
+            S.d_2.L();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        S.d_2.Y(composerImpl, measurePolicy, D0.i_2.e);
+        S.d_2.Y(composerImpl, localMap, D0.i_2.d);
+        D0.h setCompositeKeyHash = D0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            ComposeHelpersKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        S.d_2.Y(composerImpl, modifier, D0.i_2.c);
+    }
+
+    /** Closes the node most recently opened with startLayoutNode. */
+    private static void endLayoutNode(S.r_2 composerImpl) {
+        composerImpl.r(true);
+    }
 }
